IndexedIconButton draws a tappable image but can never carry a text label. The image is always drawn with null where a description would go, so screen readers announce these buttons as unlabelled. That makes tab-like rows built from them hard to use without sight.

Callers should be able to pass an optional content description that the drawn image reports. Leaving it out must behave exactly as it does today. The existing call shape, as used by LabeledButton, must keep compiling and drawing the same result. A changed description should trigger a redraw just as a changed image id does.

Today the function takes six arguments: modifier, index, selected, blankImage, image and onClick. It then takes the composer and the two flag words, changed and changed1. It picks one of the two image ids according to selected and converts it through w1.b_2.a. It then draws the result with u.n0_2.a, passing null as the second argument and 56 and 120 as the last two. Nothing a caller supplies can reach that null slot. It is probably the place where the image's description belongs, so every button comes out with no label at all.

The fix is a seventh argument, a nullable String contentDescription, that goes to the drawing call in place of the literal null. The argument slots are positional. Putting the new one after onClick and before the composer keeps the existing six where they are, and it also keeps their flag fields where they are.

The flag layout has to grow with it. Each argument has a three-bit field in changed, and the top comment lays these out from modifier in bits 0-2 to onClick in bits 15-17. The new argument takes bits 18-20. Its "already known" test is therefore changed & 3670016, which is 14 shifted left by 18, in the same way that onClick uses 458752, which is 14 shifted left by 15. The three outcomes are 1572864 for defaulted, 1048576 for different and 524288 for same, which are 6, 4 and 2 shifted left by 18. I compare the string with K, as modifier is compared, rather than with n. A String is a plain value, so equality is the right test, and it is the object check the file already uses.

The skip test has to cover the new field as well. The present mask 374491 keeps the two low bits of each of the six fields plus bit 18, and 74898 is 2 in every field. With seven fields the mask becomes 2995931, which is 374491 plus bits 19 and 21. That keeps bits 18 and 19 of the new field plus bit 21. The expected value becomes 599186, which is 74898 plus 524288. If I left the old constants in place, bit 18 would still be read, but bit 19 would not. A field of 4, meaning the description has changed, is bit 20 alone. Neither bit 19 nor bit 20 is in the old mask, so it would not differ from the expected value at all, and that is not something to rely on. Widening the mask states the intent directly.

Defaults use changed1. Bits 1 through 32 mark the six existing arguments as defaulted, and bit 64 now marks contentDescription. When that bit is set, the body replaces the argument with null. This mirrors how i4 drives the replacement of modifier. I keep the bit in a local, i7, next to i4 so that both replacements read the same way. Null is the only sensible default, because it reproduces exactly what is drawn today.

Compatibility is the main constraint. LabeledButton calls the nine-argument form, so that signature has to stay and has to keep drawing the same thing. I keep it as a thin form that forwards to the new one. It passes null for contentDescription, passes changed untouched and passes changed1 | 64. Existing callers only ever fill bits 0-17 of changed, so bits 18-20 arrive as zero. The default bit then takes effect, and the body sees the field as 6, which masks to 2 just as a defaulted modifier does. For these callers nothing changes in skipping or drawing. The two forms differ in argument count, so passing null in the seventh position cannot resolve to the wrong overload.

I considered adding the description only through the modifier, since clickableNoRipple already wraps it. That would push the caller into building semantics by hand, and it would leave the drawing call still handed null. A named argument on the button itself is what a caller would look for, and it travels with the image that the description is about.

The drawing call's flag argument needs care. It is 56 today. I read the 48 in it as marking the second slot as a fixed value, which is probably accurate only because a null literal sits there. Once the slot holds a runtime argument, that claim is no longer true. I pass 8 instead, so the field for that slot is zero and the callee compares the value itself. A field of zero is the conservative choice: at worst it costs a comparison, and it can never hide a changed label. The 120 default mask stays, because it concerns later slots that are still left at their defaults.

The restart callback must pass the new argument along. It already captures modifier after defaulting, as modifier2, and it passes changed1 through unchanged. I add a final copy, contentDescription2, taken after the null replacement, and hand it to the seven-argument call. Because changed1 passes through, a restart that came from the short form still carries bit 64 and replaces the description with null again. That matches how bit 1 behaves for modifier. The click lambda, SelectIndex, does not need the description, and its rebuild conditions on onClick and index stay as they are.

Take a concrete call through the short form with changed 0 and changed1 0. Today the six fields come out of the j, c, K and n checks, and skipping depends on 374491 & nChanged2 against 74898. After the change, the forwarded changed1 is 64, so nChanged2 gains 1572864. Masking that with 2995931 leaves 524288, which is exactly the new field's share of 599186. If every other field is the same, the button still skips, and when it draws it passes null as before.

Now a long-form call that passes "Tab 2" with changed 0 and changed1 0. The K check on the string runs. If the string differs from the last composition, the field becomes 1048576. Masking gives 0 where 524288 is expected, so the body runs, and the drawn image receives "Tab 2" instead of null. If the string is the same, the field is 524288 and skipping is decided by the other fields as before.

A test should pin down three things. The short form must still skip when none of its six arguments change. A changed description alone must cause a redraw. A null description must draw what the present code draws. The comments on the flag layout and the skip mask describe six fields today, and I update each one, along with those on the image call and the restart scope, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Draws one image: image when selected is true, blankImage otherwise. When tapped, it calls
- * onClick with its own index through ModifierExtKt.clickableNoRipple. Each of the six arguments
+ * Draws one image: image when selected is true, blankImage otherwise, labelled with
+ * contentDescription when one is given. When tapped, it calls onClick with its own index through
+ * ModifierExtKt.clickableNoRipple. Each of the seven arguments
  * has a three-bit field in a flag set built from changed and changed1, and drawing is skipped when
  * every field masks to 2 and the w check passes. The click lambda is rebuilt and handed to N0 only
  * when the K checks on onClick or index return true or h0 yields n0.j_2.a_2.a; otherwise the
@@ -20,18 +21,29 @@
 
 public final class IndexedIconButton {
     /**
-     * changed holds one field per argument, from modifier in bits 0-2 to onClick in bits 15-17.
-     * changed1 has bits 1 through 32 marking defaulted arguments, and only modifier is given a
-     * replacement value.
+     * Draws the button without a content description. changed and changed1 keep the six-field
+     * layout of the longer form, and contentDescription is marked as defaulted.
      */
     public static final void IndexedIconButton(androidx.compose.ui.e_2 modifier, int index, boolean selected, int blankImage, int image,
             Function1<? super Integer, Unit> onClick, n0.j_2 composer, int changed, int changed1) {
+        IndexedIconButton(modifier, index, selected, blankImage, image, onClick, null, composer, changed, changed1 | 64);
+    }
+
+    /**
+     * changed holds one field per argument, from modifier in bits 0-2 to contentDescription in
+     * bits 18-20. changed1 has bits 1 through 64 marking defaulted arguments, and only modifier
+     * and contentDescription are given replacement values.
+     */
+    public static final void IndexedIconButton(androidx.compose.ui.e_2 modifier, int index, boolean selected, int blankImage, int image,
+            Function1<? super Integer, Unit> onClick, String contentDescription, n0.j_2 composer, int changed, int changed1) {
         int nChanged;
         int nChanged2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         n0.k_2 composerImplStartRestartGroup = composer.s(-287754880);
-        // i4 is kept because it later decides whether modifier is replaced.
+        // i4 and i7 are kept because they later decide whether modifier and contentDescription
+        // are replaced.
         int i4 = changed1 & 1;
+        int i7 = changed1 & 64;
         if (i4 != 0) {
             nChanged = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -70,12 +82,22 @@
         } else if ((458752 & changed) == 0) {
             nChanged2 |= composerImplStartRestartGroup.n(onClick) ? 131072 : 65536;
         }
-        // 374491 keeps the two low bits of each field plus bit 18. 74898 = 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 is 2 in every field. A defaulted field of 6 masks to 2 like a field of 2,
-        // but a field of 4 masks to 0, so the body runs.
-        if ((374491 & nChanged2) != 74898 || !composerImplStartRestartGroup.w()) {
+        // contentDescription is compared with K like modifier. 1572864, 1048576 and 524288 are 6,
+        // 4 and 2 shifted left by 18.
+        if (i7 != 0) {
+            nChanged2 |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            nChanged2 |= composerImplStartRestartGroup.K(contentDescription) ? 1048576 : 524288;
+        }
+        // 2995931 keeps the two low bits of each field plus bit 21. 599186 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 is 2 in every field. A defaulted field of 6 masks to 2 like a
+        // field of 2, but a field of 4 masks to 0, so the body runs.
+        if ((2995931 & nChanged2) != 599186 || !composerImplStartRestartGroup.w()) {
             if (i4 != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.c;
+            }
+            if (i7 != 0) {
+                contentDescription = null;
             }
             n0.f0_2.b composeRuntimeKeyCompositeKeyHash = n0.f0_2.a_5;
             g1.c_2 c_2VarA;
@@ -120,16 +142,18 @@
             }
             composerImplStartRestartGroup.X(false);
             // The resolved modifier, default or given, is wrapped with the stored lambda before
-            // u.n0_2.a draws the chosen image.
-            u.n0_2.a(c_2VarA, null, ModifierExtKt.clickableNoRipple(modifier, (Function0) objRememberedValue), null, null, 0.0F, null, composerImplStartRestartGroup, 56, 120);
+            // u.n0_2.a draws the chosen image with contentDescription, which is null unless given.
+            // The description slot gets a zero field in 8, so the callee compares it itself.
+            u.n0_2.a(c_2VarA, contentDescription, ModifierExtKt.clickableNoRipple(modifier, (Function0) objRememberedValue), null, null, 0.0F, null, composerImplStartRestartGroup, 8, 120);
         } else {
             composerImplStartRestartGroup.z();
         }
         j2_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.a0();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures modifier after defaulting. changed1 passes through unchanged, so a restart
-            // with bit 1 set replaces it again.
+            // Captures modifier and contentDescription after defaulting. changed1 passes through
+            // unchanged, so a restart with bit 1 or bit 64 set replaces them again.
             final androidx.compose.ui.e_2 modifier2 = modifier;
+            final String contentDescription2 = contentDescription;
             final class RestartScope extends Lambda implements Function2 {
                 public RestartScope() {
                     super(2);
@@ -141,7 +165,7 @@
                     ((Number) obj2).intValue();
                     // changed gets bit 0 set and goes through X0, and every other argument is the
                     // one this call received.
-                    IndexedIconButton.IndexedIconButton(modifier2, index, selected, blankImage, image, onClick, composer2, androidx.activity.q.X0(changed | 1), changed1);
+                    IndexedIconButton.IndexedIconButton(modifier2, index, selected, blankImage, image, onClick, contentDescription2, composer2, androidx.activity.q.X0(changed | 1), changed1);
                     return Unit.INSTANCE;
                 }
             }
